In secret mode, the decoy empty-gallery screen gives no sign of whether it is currently the chosen secret door. The only feedback is a short toast after a long press, so a user who comes back to this screen, or who picked a different door elsewhere, cannot tell the current state without toggling it and reading the message. In secret mode the image should show at a glance whether this screen is the active door. That state must stay correct after each toggle and whenever the screen comes back into view. Outside secret mode the decoy must look exactly as it does today.

Today the fragment reads `secretMode` in `onCreateView` to show or hide `bottomHints`, and again in the long-press handler to choose between toggling and opening the login screen. The current choice lives in the `secret_door_value` preference. A value of 1 means this screen is the chosen door, and 0, 2 or 3 mean it is not. Nothing on screen reflects that value. The long-press handler reads it, flips it between 1 and 0, shows a toast and writes it back. Once the toast fades, the user has no clue left on screen. The other values probably belong to sibling door screens, so this screen's state can change while it is not in view.

My plan is to make the image itself carry the state, and only in secret mode. When this screen is the chosen door, `emojiImage` shows at full opacity and is marked selected. When it is not, the image is dimmed and unselected. I set both alpha and the selected flag. Alpha gives a visible difference with the drawable the layout already uses. The selected flag lets a state-list drawable or a later layout change react without more code here. Both are plain `View` calls, so I need no new import, string or resource. That matters because I am only changing this class.

I considered putting a label into `bottomHints`. That would need new string resources and layout views, which go beyond this file. Another option is a second toast on open, but that would be noisy and fade just like the current one. Dimming the image needs nothing outside the fragment, and it disappears completely when `secretMode` is false.

I need one helper, `showChosenState(boolean)`, that applies the look. When `secretMode` is false it forces full opacity and clears the selected flag, so the decoy is never affected. A second helper, `refreshChosenState()`, reads `secret_door_value` and passes whether it equals 1. I call the refresh from a new `onResume`, not from `onCreateView`. `onResume` always runs after the view exists and before the first frame. It also runs again when the user returns to this screen after choosing another door somewhere else, which a one-time call in `onCreateView` would miss.

In the toggle branch, the new value is already at hand right after `putInt("secret_door_value", value)`. I call `showChosenState(value == 1)` there directly instead of reading the preference again. The toast, the `secret_door_onoff` writes and the stored value all stay exactly as they are. The non-secret branch that opens `LoginActivity` or `LoginPatternActivity` and finishes the host is untouched. So is the `return false` at the end of the listener.

Here are some examples. Say the stored value is 0 and the screen opens in secret mode. Today the image looks normal. After the change it opens at 0.4 alpha and unselected. A long press stores 1, shows the activated toast, and brings the image to full opacity, selected. Now say the stored value is 1. It opens bright, and a long press stores 0 and dims it. Say the stored value is 3 because another door was chosen. It opens dimmed, and a long press stores 1 and brightens it.

An odd value such as 5 matches neither branch and is written back unchanged. Since 5 is not 1, the image stays dimmed, which is accurate because this door is not chosen. With `secretMode` false, every stored value gives full opacity, same as now. The class header comment describes what the screen does in each mode, so I extend it to mention the dimmed and bright states. The timing note about `setSecretMode` still holds, and the new code relies on it too.

A test should cover a few cases. In secret mode, stored values 0, 2 and 3 each give alpha 0.4 and selected false after resume, and 1 gives alpha 1 and selected true. One long press from each of those values flips the look to match the new stored value. With `secretMode` false, the image is at alpha 1 and unselected for any stored value. The toast and preference writes should be checked too, to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * image does one of two things depending on secretMode. In secret mode it toggles this screen as
  * the chosen secret door in the preferences. Otherwise it opens the login screen that matches
  * "locktype" and finishes the host. setSecretMode must be called before onCreateView, which reads
- * it to show or hide the hints.
+ * it to show or hide the hints. In secret mode the image is also drawn bright and selected while
+ * this screen is the chosen door, and dimmed otherwise; outside secret mode it always looks normal.
  */
 package app.settings;
 
@@ -30,6 +31,9 @@
 	private LinearLayout bottomHints;
 
 	private boolean secretMode;
+
+	private static final float CHOSEN_ALPHA = 1f;
+	private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
 	public void setSecretMode(boolean secretMode){
 		this.secretMode = secretMode;
@@ -70,6 +74,9 @@
 					}
 
 					activity.preferences.edit().putInt("secret_door_value", value).commit();
+
+					// Reflect the stored choice on the image so it outlasts the toast.
+					showChosenState(value == 1);
 				}else{
 					activity.finishOnPause = false;
 
@@ -100,4 +107,28 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Another door screen may have changed the choice while this one was out of view.
+		refreshChosenState();
+	}
+
+	private void refreshChosenState(){
+		showChosenState(activity.preferences.getInt("secret_door_value", 0) == 1);
+	}
+
+	private void showChosenState(boolean chosen){
+		// The decoy must look untouched outside secret mode.
+		if(!secretMode){
+			emojiImage.setAlpha(CHOSEN_ALPHA);
+			emojiImage.setSelected(false);
+			return;
+		}
+
+		emojiImage.setAlpha(chosen ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA);
+		emojiImage.setSelected(chosen);
+	}
+
 }
